Turning the request JSON into category rows in MeiTuanThirdBackendCategorySync is written in an old, awkward way. It calls the fastjson parser through the `JSONArray` subclass, loops over raw `Object`s with a manual cast, and fills a Guava-built list by hand. The field-by-field mapping of one element is buried inside that loop.

I want the parse-and-convert step written in the current idiom: parse, map each element to a row, collect. The one-element mapping should stand on its own so it reads clearly. The rows, their order, the values, and the failure on non-object elements must all stay exactly as they are.

Today `packageThirdCategoryList` does three things at once. It calls `JSONArray.parseArray(request)`, which is really the static `parseArray` inherited from fastjson's `JSON` base class, invoked through the subclass name. It iterates the result as plain `Object`s, casting each to `JSONObject`. And it appends each freshly populated `ThirdBackendCategoryPO` to a list created with Guava's `Lists.newArrayList()`. The list only exists to be filled and returned. The six setter calls that define what one category row looks like sit in the middle of the loop, mixed in with the accumulation.

None of this is wrong. But it is the pre-stream way of expressing a pure one-to-one mapping. Calling a static method through a subclass hides where the method lives. The mutable accumulator makes a reader check that nothing else touches `retList`. Guava is pulled in for a single trivial factory call.

I'll make three changes. I'll call `JSON.parseArray(request)` directly. I'll stream the resulting array, map each element with `JSONObject.class::cast`, and then convert it in a small private method, `toThirdCategoryPo(channelCode, object)`. Finally I'll collect with `Collectors.toList()`. That private method holds exactly the setter sequence that is there now, including the fixed parent "0" and the comment explaining that the hierarchy survives only in level and namePath. The imports follow from this: `JSONArray` and Guava's `Lists` are no longer used, and `JSON` and `java.util.stream.Collectors` are needed.

I considered `JSONArray.toJavaList(JSONObject.class)` as a shorter route. I rejected it because it goes through fastjson's type conversion rather than a plain cast. It might coerce some non-object elements instead of failing, which would change behaviour. The file's own comment promises a ClassCastException for such elements, and `Class::cast` keeps exactly that. I also kept the helper as a separate method rather than a multi-line lambda. That way the mapping of one element reads on its own, and `packageThirdCategoryList` becomes a four-line pipeline.

Behaviour should be identical, so I checked the edge cases carefully. A sequential stream keeps encounter order, so rows reach `batchInsertOnDuplicate4MTLS` in the same order as the array. An element that is a number or string fails at `JSONObject.class::cast` with ClassCastException, just as the cast in the loop does. The failure still happens before the mapper is called. A JSON `null` element passes through the cast as null in both versions, and then fails with a NullPointerException on `object.getString`. An empty array yields an empty list that is still handed to the mapper, as the existing comment says, so that comment stays true. I move it above the pipeline unchanged. `Collectors.toList()` gives a list the mapper only reads, so losing the explicit `ArrayList` type matters nowhere. The class header comment about flat rows with no parent links also remains accurate.

Some examples. The scheduled job calls `saveThirdCategoryWithTx(channel, JSONArray.toJSONString(result.getData()))`, so the input is always a serialised array. Take channelCode "MT" and request `[{"backstageCategoryId":"101","backstageCategoryName":"Fruit","level":"2","namePath":"Food>Fruit"}]`. Both the current and the new code produce one row: channel "MT", code "101", parent "0", name "Fruit", level "2", namePath "Food>Fruit". With request `[1]`, both throw ClassCastException, because an Integer cannot be cast to JSONObject, and nothing is written. With `[]`, both call the mapper with an empty list.

No caller-visible name changes. `saveThirdCategoryWithTx` keeps its signature and the public surface of the class is untouched. A test should pin down three things with a mocked `ThirdBackendCategoryMapper`. First, a two-element array produces two rows in input order, with every field mapped and the parent fixed at "0". Second, an empty array still calls the mapper with an empty list. Third, an array holding a non-object element throws ClassCastException and never calls the mapper.

@@ -6,14 +6,14 @@
  */
 package com.calvatro.odts.common.service.impl;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.calvatro.odts.common.mapper.ThirdBackendCategoryMapper;
 import com.calvatro.odts.common.model.po.ThirdBackendCategoryPO;
 import com.calvatro.odts.common.service.AbstractThirdBackendCategorySync;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,24 +40,26 @@
 
     private List<ThirdBackendCategoryPO> packageThirdCategoryList(String channelCode, String request) {
         //装配生成拉平的类目列表，父级统一为"0"
-        List<ThirdBackendCategoryPO> retList = Lists.newArrayList();
         // Each array element must be a JSON object, or the cast throws ClassCastException before
         // anything is written; an empty array yields an empty list that is still passed to the
         // mapper.
-        for (Object obj : JSONArray.parseArray(request)) {
-            JSONObject object = (JSONObject) obj;
-            ThirdBackendCategoryPO thirdCategoryPo = new ThirdBackendCategoryPO();
-            thirdCategoryPo.setChannelCode(channelCode);
-            thirdCategoryPo.setThirdCategoryCode(object.getString("backstageCategoryId"));
-            // With the parent fixed, the source hierarchy survives only in the level and namePath
-            // strings copied below.
-            thirdCategoryPo.setThirdParentCode("0");
-            thirdCategoryPo.setThirdCategoryName(object.getString("backstageCategoryName"));
-            thirdCategoryPo.setThirdCategoryLevel(object.getString("level"));
-            thirdCategoryPo.setThirdCategoryNamePath(object.getString("namePath"));
-            retList.add(thirdCategoryPo);
-        }
-        return retList;
+        return JSON.parseArray(request).stream()
+                .map(JSONObject.class::cast)
+                .map(object -> toThirdCategoryPo(channelCode, object))
+                .collect(Collectors.toList());
+    }
+
+    private ThirdBackendCategoryPO toThirdCategoryPo(String channelCode, JSONObject object) {
+        ThirdBackendCategoryPO thirdCategoryPo = new ThirdBackendCategoryPO();
+        thirdCategoryPo.setChannelCode(channelCode);
+        thirdCategoryPo.setThirdCategoryCode(object.getString("backstageCategoryId"));
+        // With the parent fixed, the source hierarchy survives only in the level and namePath
+        // strings copied below.
+        thirdCategoryPo.setThirdParentCode("0");
+        thirdCategoryPo.setThirdCategoryName(object.getString("backstageCategoryName"));
+        thirdCategoryPo.setThirdCategoryLevel(object.getString("level"));
+        thirdCategoryPo.setThirdCategoryNamePath(object.getString("namePath"));
+        return thirdCategoryPo;
     }
 
 }
